The value list shows a repeated value as several identical rows, so a list with many repeats is long and the reader has to count rows to see how often something occurs. Show each distinct value once, where it first appears, and mark any value that occurs more than once with its count, such as ×3. Values that occur once should look as they do now.

The loop walks `values` directly and opens one row per element, each with a bullet and the text, and its own comment says that duplicates become separate rows. Nothing ties two equal rows together. With Rock, Pop, Rock the reader gets three bullets reading Rock, Pop, Rock and has to notice the repeat alone. In a short list that is only untidy, but in a long one the repeats push other values away and the number of occurrences has to be counted by eye.

I want to tally first and draw second. A `LinkedHashMap` from value to count fits, because it keeps first-insertion order and putting a new count under an existing key does not move it. The rows therefore still follow the list, minus the later repeats. Simply dropping duplicates through a set would be shorter, but it would hide that the value occurs several times, which is the very thing the separate rows reveal today. Appending the count to the value string would also be shorter, but then the count could be mistaken for part of the value. A separate text in the muted `onSurfaceVariant` colour, the one the bullet already uses, keeps the two apart.

For Rock, Pop, Rock the new loop draws two rows: Rock with ×2, then Pop with no marker. For Rock, Pop it draws the same two rows as before, with the same bullet and value calls. Equality is plain string equality, so Rock and rock stay two rows; folding case would be a judgement about the data that a display should not make. An empty list gives an empty map and so no rows, just as iterating the empty list does now.

The part that needs care is the composer. The count text is emitted only for some rows, and a row can gain or lose it when the list changes. I wrap it in a replace group and open an empty group under a different key when the count is one, so the composer can tell the two shapes apart within the row. Both groups close before `endNode`, so the row node stays balanced. The value text keeps its `DimensionNodeElement(1.0f, true)` modifier, which probably makes it take the remaining width, so the count should land at the far end of the row; I give it 8 of padding on its leading side to keep it clear of a long value. That placement is worth a look on a narrow screen.

A test should render a list with a repeat and pin down the row order, the single row for the repeated value and the ×2 text, then render a list without repeats and check that no count appears. Recomposing from Rock, Rock to Rock and back would exercise the switch between the two groups. The tally is rebuilt each time the body runs, which is one pass over the list and cheap beside emitting the rows.

@@ -15,6 +15,8 @@
 
 import app.zalnevel.music.player.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -638,9 +640,18 @@
                     // One replace group wraps the whole loop, so a change in list length only
                     // affects the content inside it.
                     composer23.startReplaceGroup(151673332);
-                    // Each value gets its own row node holding a bullet and the value text, in
-                    // list order; duplicates are shown as separate rows.
-                    for (String single : (Iterable<String>) values) {
+                    // Counts how often each value occurs. The map keeps first-insertion order, so
+                    // a repeated value stays where it first appears in the list.
+                    Map<String, Integer> occurrences = new LinkedHashMap<>();
+                    for (String value : (Iterable<String>) values) {
+                        Integer seen = occurrences.get(value);
+                        occurrences.put(value, seen == null ? 1 : seen + 1);
+                    }
+                    // Each distinct value gets its own row node holding a bullet, the value text
+                    // and, when the value is repeated, its count.
+                    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+                        String single = entry.getKey();
+                        int count = entry.getValue();
                         Modifier2 rowModifier2 = SizeModifiersKt.g(base, 1.0f);
                         MeasurePolicy measurePolicy3 = ComposeStateUtils.rememberState(spacedAlignedArrangement, AlignmentSpec.TOP, composer23, 0);
                         int compositeHash3 = Long.hashCode(composer23.getCompoundKeyHash());
@@ -661,6 +672,17 @@
                         Modifier2 bulletModifier = PlaybackUtilsBasics.paddingEachDefaults(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                         AlertDialogHelpers.b("•", bulletModifier, ((ThemeHolder) composer23.consume(ThemeLocals.LocalTheme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer23.consume(ThemeLocals.LocalTheme)).typography.bodySmall, composer23, 54, 0, 131064);
                         AlertDialogHelpers.b(single, new DimensionNodeElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer23.consume(ThemeLocals.LocalTheme)).typography.bodySmall, composer23, 0, 0, 131068);
+                        // The count is drawn only for repeated values; the other branch opens an
+                        // empty group under its own key, so a row can gain or lose its count.
+                        if (count > 1) {
+                            composer23.startReplaceGroup(407210581);
+                            Modifier2 countModifier = PlaybackUtilsBasics.paddingEachDefaults(base, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                            AlertDialogHelpers.b("×" + count, countModifier, ((ThemeHolder) composer23.consume(ThemeLocals.LocalTheme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer23.consume(ThemeLocals.LocalTheme)).typography.bodySmall, composer23, 48, 0, 131064);
+                            composer23.endReplaceGroup();
+                        } else {
+                            composer23.startReplaceGroup(407386219);
+                            composer23.endReplaceGroup();
+                        }
                         // Closes this value's row node before the next iteration opens another.
                         composer23.endNode();
                     }
